Every call to registerContext or registerListener builds a brand new StdContextForwarderControllerGroup before checking whether the group already exists. Building a group reads its persist file, so registering a second context or adding a listener to an existing group re-reads that file, and the result is thrown away. Concurrent first registrations can also build and load several groups for the same name. Group creation should happen once per group name, and only when the group does not exist yet. Behaviour seen by callers must stay the same.

The controller keeps one StdContextForwarderControllerGroup per group name in contextGroupMap and forwards every operation to it. Reads such as activateContext, checkContext, listContext, removeContext and getActiveContext only do a contextGroupMap.get and answer false, an empty array or null when nothing is stored. Only registerContext and registerListener create groups, and they do it the same way. They construct a fresh group from persistDir and the group name, call putIfAbsent, and keep whichever instance ends up in the map.

The comment in registerContext already states the cost. Building a group reads the persist file. If a group is already stored, the fresh one is discarded. So the construct-then-putIfAbsent idiom does work on every call, not just the first. Registering v1, then v2, then v3 in group g builds three groups and reads the persist file three times. Two of those groups are never used. registerListener copies the idiom, so a listener added to an existing group costs another read of the file.

This is more than a matter of speed. A group that is built and then dropped has still run whatever its constructor does with the persist directory. Today that is a read. If the group ever starts logging or validating on load, every discarded instance will do that too. The map only ever keeps one instance per name, so the second construction has no purpose.

The idiom also lets two threads that register the first context of a new group at the same moment both build and load a group. putIfAbsent makes sure they end up sharing one instance, so the result is correct. The loading work is still done twice, and any side effects of the discarded constructor still happen.

I want all group creation to go through one private method, obtainGroup. Both registration paths call it, and it builds a group only when none is stored. The fast path is a plain contextGroupMap.get, which is what the read-only methods already do. When that returns an entry, it goes straight back to the caller. Nothing is constructed and no file is read.

When the group is missing, obtainGroup enters a block synchronized on a dedicated lock object. It repeats the lookup there and only then constructs and stores the group. Because every insertion now happens under that lock after a second get, the constructor runs at most once per name. A thread that lost the race finds the entry on the second lookup and returns it. Inside the lock a plain put is enough, since no other code path inserts into the map.

I considered ConcurrentHashMap.computeIfAbsent with a lambda, since it expresses "create once" directly. The file is written in an older style, with explicit generic arguments on the map constructor and no lambdas anywhere. Also, computeIfAbsent runs the mapping function while holding an internal bin lock. A constructor that reads a file is better kept out of that lock. A dedicated Object lock keeps the file's current idioms and makes the locking easy to see.

Synchronizing on contextGroupMap itself would also work. A separate final field named groupCreationLock makes clear that it guards creation only, and that readers never take it. The read methods stay lock-free, and the lock only serializes the rare path where a group is created.

One consequence is that creating two different new groups at the same time is now serialized. The second waits while the first reads its persist file. That happens once per group name over the controller's whole lifetime, so it is a fair price. Existing groups are never slowed, because they are served by the first get before the lock.

Java's memory rules make the publication safe. The group is fully constructed before it is put into the ConcurrentHashMap. A put on that map happens-before any later get that returns the value. So readers on the lock-free path, in registerContext and in the read-only methods, always see a fully initialized group.

Caller-visible behaviour stays as it is. registerContext still rejects a null group or name before touching the map. registerListener still returns an StdContextForwarderControllerUnsub built from two nulls for a null group or listener. Both still create the group when it is absent and then delegate to it. The log messages are unchanged. Groups are still never removed, so listGroups keeps reporting a group once it exists. The factory that builds the controller passes persistDir through the constructor, and that constructor does not change. A null persistDir still simply reaches each group, which then neither loads nor saves.

The comments have to follow. The class header should say that a group is built only once per name, so its persist file is read a single time. The field comment says entries are added with putIfAbsent, which will no longer be true, so it should name obtainGroup as the only place that adds entries. The long comment in registerContext about the discarded fresh group describes exactly the behaviour that goes away. It becomes a short note that an existing group is reused and only the first registration builds one.

For example, take registerListener("g", listener) followed by registerContext("g", "v1"). Today that builds two groups for g and reads g's persist file twice, and the map keeps the first one. With the new lines, the listener call finds no entry, takes the lock, builds the group and stores it. The registerContext call then gets that entry on the first lookup and registers v1 on it, with no second construction. In both versions, listContext("g") afterwards returns v1 and the listener is attached to the stored group.

A test should pin down that a group is created once. One way is to count reads through a persist directory with a known file and check that repeated registerContext calls on the same group do not reload it. Another is to check that an active context persisted before startup is still reported after many registrations. A concurrent test should start several threads that register different names in one new group at once. It should then check that listContext returns all of them, which proves they all went to the same instance. The existing null-argument cases of registerContext and registerListener should keep their current answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one StdContextForwarderControllerGroup per group name in a concurrent map and forwards
  * each context operation to that group. The group holds the registered context names, the active
- * one and the listeners. Only registerContext and registerListener create a group; the other calls
- * answer false, an empty array or null for an unknown group. A null group or name is rejected
+ * one and the listeners. Only registerContext and registerListener create a group, and a group is
+ * built only once per name, so its persist file is read a single time; the other calls answer
+ * false, an empty array or null for an unknown group. A null group or name is rejected
  * before the map is touched. A non-null name must be registered before activateContext can make it
  * active, and a group stays in the map even after all its contexts are removed.
  */
@@ -29,11 +30,16 @@
 	private static Logger LOGGER = Logger.getLogger(StdContextForwarderController.class.getName());
 	
 	/**
-	 * Entries are added with putIfAbsent and never removed, so listGroups keeps reporting a group
-	 * once it has been created.
+	 * Entries are added only by obtainGroup and never removed, so listGroups keeps reporting a
+	 * group once it has been created.
 	 */
 	private ConcurrentHashMap<String, StdContextForwarderControllerGroup> contextGroupMap = 
 			new ConcurrentHashMap<String, StdContextForwarderControllerGroup>();
+	
+	/**
+	 * Serializes creation of missing groups. Lookups of existing groups never take it.
+	 */
+	private final Object groupCreationLock = new Object();
 	
 	/**
 	 * May be null, and each group then neither loads nor saves its active context.
@@ -47,6 +53,31 @@
 	 */
 	public StdContextForwarderController(File persistDir) {
 		this.persistDir = persistDir;
+	}
+	
+	/**
+	 * Return the group stored under the given name, creating it when it does not exist yet.<br>
+	 * <br>
+	 * A group is built, and its persist file read, at most once per name: an existing group is
+	 * returned from a plain map lookup, and creation is done under groupCreationLock after a
+	 * second lookup, so concurrent first registrations share one instance and no throwaway
+	 * group is ever built.
+	 * 
+	 * @param group Group name, never null.
+	 * @return The single group stored for that name.
+	 */
+	private StdContextForwarderControllerGroup obtainGroup(String group) {
+		StdContextForwarderControllerGroup entry = contextGroupMap.get(group);
+		if (entry != null)
+			return entry;
+		synchronized (groupCreationLock) {
+			entry = contextGroupMap.get(group);
+			if (entry == null) {
+				entry = new StdContextForwarderControllerGroup(persistDir, group);
+				contextGroupMap.put(group, entry);
+			}
+			return entry;
+		}
 	}
 	
 	@Override
@@ -104,15 +135,9 @@
 			return false;
 		LOGGER.info("Register contextg '" + group + "/" +
 				name + "'");
-		// A fresh group is built before putIfAbsent, and building it reads the persist file. If a
-		// group is already stored, the fresh one is discarded, so all callers share the single
-		// stored instance.
-		StdContextForwarderControllerGroup entry = 
-				new StdContextForwarderControllerGroup(persistDir, group);
-		StdContextForwarderControllerGroup current =
-				contextGroupMap.putIfAbsent(group, entry);
-		if (current != null)
-			entry = current;
+		// An existing group is reused as it is; only the first registration for a name builds
+		// the group and reads its persist file, so all callers share the single stored instance.
+		StdContextForwarderControllerGroup entry = obtainGroup(group);
 		if (entry.registerContext(name)) {
 			LOGGER.info("Register context '" + group + "/" + name + "' done");
 			return true;
@@ -150,12 +175,7 @@
 		if (group == null || listener == null)
 			return new StdContextForwarderControllerUnsub(null, null);
 		LOGGER.info("Register listener for '" + group +"'");
-		StdContextForwarderControllerGroup entry = 
-				new StdContextForwarderControllerGroup(persistDir, group);
-		StdContextForwarderControllerGroup current =
-				contextGroupMap.putIfAbsent(group, entry);
-		if (current != null)
-			entry = current;
+		StdContextForwarderControllerGroup entry = obtainGroup(group);
 		return entry.registerListener(listener);
 	}
 
